The class promises that database failures come back as plain values: the header says unknown keys read as 0, and hasUsage says a query error gives false. That is not true today. In getRecordTime only the reading of the cursor is protected. If the lookup itself throws, the exception escapes through hasUsage, and the same happens when the write inside saveUsage throws. A check that only asks whether something was used can then crash the view that calls it. Lookups should return 0 (hasUsage false) and saves should return false whenever the database step fails, as documented.

getRecordTime builds a selection of the form record_key = ? and calls DatabaseHelper.getInstance().query before its try block. The try, catch and finally only cover the cursor work: getCount, moveToNext, getInt and the close. saveUsage calls DatabaseHelper.getInstance().replace with no try at all. It only turns a -1 row id into false.

The comment in hasUsage says a query error gives false, but the code does not do that. If the query call throws, the exception passes straight through getRecordTime and hasUsage to whoever asked. That could be a SQLiteException for a missing UsageRecord table, or a rejected bind argument. The same goes for replace in saveUsage, which reports failure as false only when the helper happens to return -1 instead of throwing. Whether DatabaseHelper catches these itself still has to be checked. From its shape it probably passes them on, much as SQLiteDatabase does. The callers are view code: one records usage for an event id and one returns hasUsage for that id. An escaped exception there ends up in drawing or event handling, not in a failed check.

The fix is to move the point where the cursor is obtained inside the existing try. I declare the cursor as null before the block, and the existing finally already closes it only when it is not null. That way one catch covers the query, the count, the move and the read, and ret keeps its starting 0 whenever any step fails. I keep the existing style: catch Exception, print the stack trace, fall back to the default. In saveUsage I wrap the replace call and the row-id check in the same kind of try, so ret stays false when the write throws.

There is another option the code seems to offer. I could catch only around the query call and leave the rest as it is. That would give two catch blocks doing the same thing, with the cursor still needing to be shared with the finally. One protected region is simpler, and it is how the method already handles the cursor reads. Pushing the handling into hasUsage instead would leave getRecordTime, which is public, still able to throw. It would also not help anyone else who reads the stored value.

Example: say the UsageRecord table does not exist and hasUsage("42") is called. Today the query throws, probably a SQLiteException about the missing table, and the caller gets that exception. After the change, getRecordTime catches it, returns 0, and hasUsage returns 0 > 0, which is false. Now say a row for "42" holds 1. Then both the old and new code read 1, and hasUsage returns true. The normal path is unchanged because the same query runs with the same projection, usageColumnes, and the same arguments.

For writes: if recordUsage("42") is called while replace throws, today the exception reaches the caller. Afterwards recordUsage returns false. When replace returns a row id, the result is the same as now: true for any id other than -1, false for -1.

One effect to state plainly is that the catch also swallows argument errors. A null key makes the selection argument array hold a null, which Android probably rejects when binding. That lookup will now read as 0 instead of throwing. It matches what the class documents for query errors, so I accept it rather than adding a special case for it.

The comments need updating to match. The header should say that failed reads and writes come back as 0 or false. The recordUsage comment should say it returns false when the write fails. A short comment on getRecordTime should say what it returns for a missing row or a failure. The hasUsage comment was wrong until now and becomes accurate without changes. Nothing changes in the table layout, the column names, the projection or the stored values, so saved data keeps working.

A test should use a database without the UsageRecord table, or a helper stub whose query and replace throw. It should check that getRecordTime returns 0, hasUsage returns false, and both saveUsage and recordUsage return false, with no exception reaching the test. A second case should save 3 for a key and then read 3 back, confirming that the successful path still returns the stored value and that hasUsage is true for it.

@@ -1,7 +1,9 @@
 /*
  * Records per-key integer values in the UsageRecord table, where UNIQUE (record_key) allows one
  * row per key. Writes go through DatabaseHelper.replace, so saving a key again overwrites its
- * value. Reads return 0 for an unknown key, which hasUsage treats as unused.
+ * value. Reads return 0 for an unknown key, which hasUsage treats as unused. A read or write that
+ * fails inside the database is reported the same way: reads give 0 and saves give false, so
+ * callers never see the database exception.
  */
 package com.netease.snailread.database;
 
@@ -23,7 +25,7 @@
     }
 
     public static boolean recordUsage(String key) {
-        // Stores 1, which makes hasUsage return true for the key.
+        // Stores 1, which makes hasUsage return true for the key; returns false if the write fails.
         return saveUsage(key, 1);
     }
 
@@ -32,8 +34,12 @@
         ContentValues data = new ContentValues();
         data.put("record_key", key);
         data.put("record_time", value);
-        long insertRow = DatabaseHelper.getInstance().replace("UsageRecord", data);
-        ret = insertRow != -1;
+        try {
+            long insertRow = DatabaseHelper.getInstance().replace("UsageRecord", data);
+            ret = insertRow != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return ret;
     }
 
@@ -44,13 +50,18 @@
         return value > 0;
     }
 
+    /**
+     * Returns the value stored for key, or 0 when no row exists or when the query or the read
+     * fails.
+     */
     public static int getRecordTime(String key) {
         int ret = 0;
         StringBuffer selection = new StringBuffer();
         selection.append("record_key").append(" = ? ");
         String[] selectionArgs = new String[]{key};
-        Cursor cursor = DatabaseHelper.getInstance().query("UsageRecord", usageColumnes, selection.toString(), selectionArgs, null);
+        Cursor cursor = null;
         try {
+            cursor = DatabaseHelper.getInstance().query("UsageRecord", usageColumnes, selection.toString(), selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 ret = cursor.getInt(cursor.getColumnIndex("record_time"));
             }
